When the playlist manager reports an expanded playlist, the screen swaps it in and refreshes the list and indicators. Unlike a loaded playlist, it never refreshes the seek bar, and it never restarts the progress helper for a paused track of this playlist. After a refresh, the seek bar can therefore show stale position data, and a paused track's progress stops being tracked. The loaded and expanded paths also repeat the same swap logic almost word for word, which is how they drifted apart.

Both paths should refresh the screen in the same way. Only a loaded playlist should still be saved.

The receiver handles two broadcasts that end the same way: PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both, the screen's playlist is replaced by the manager's current one. Each branch first works out serviceTakesPlaylist while activity.playlist still holds the old playlist. It then reads the repeat mode and play order and fetches Audio150512_PlaylistManager.getCurrentPlaylist(). If that playlist is non-null, the branch installs it, carries the two settings over, syncs it to the service, restores the list and updates the indicators. If the service qualified, the branch also hands it the new playlist and calls updatePlaylist.

The loaded branch goes further than that. It calls activity.savePlaylist(), then activity.updateSeekBar(). Last, it calls Audio150512.startProgressHelper when the service is bound, isPlayingThisPlaylist() holds, and the service state is PlayerState.Paused. The expanded branch stops after the service hand-off. Its only extra step is activity.hideRefreshProgress(), which runs whether or not the manager had a playlist.

Only the save is meant to differ between the two. A comment in the loaded branch says so: only a loaded playlist is saved, and an expanded one is not. Nothing in the code gives a reason for the expanded path to skip the seek bar refresh or the progress helper, and both matter after an expansion. restoreList rebuilds the list from the new playlist object. A track of this playlist may be paused at that moment, and the comment on the helper says it gets the helper again "once the list has been restored". An expansion restores the list just as a load does, so the same reasoning applies. Today a refresh that ends in PLAYLIST_EXPANDED leaves the seek bar as it was before the swap and never restarts the helper.

The root cause is the duplication. The swap is written out twice in full, with slightly different indentation and comments, so adding a step to one copy does not add it to the other. Both copies also take serviceTakesPlaylist from the same expression. That expression depends on running before the assignment to activity.playlist, and this ordering is easy to break in one copy without noticing.

I will move the whole swap into one private method on the receiver, applyCurrentPlaylist, with a single boolean that decides whether to save. The loaded branch calls it with true and the expanded branch with false. The method keeps the exact order from the loaded branch: compute serviceTakesPlaylist, read repeat mode and play order, fetch the new playlist, install it and copy the settings. Then it syncs the service playlist, restores the list, updates the indicators, saves if asked, and hands over to the service if it qualified. It finishes with updateSeekBar and the paused-track progress helper. When the manager has no playlist, the method returns early and touches nothing, which matches both branches today, since each wraps the swap in the same newPlaylist != null check.

Another option would be to copy the two missing calls into the expanded branch and leave the duplication alone. That fixes today's symptom but keeps two copies that can drift again. Copying the same checks in a third time would make the code more fragile, not less. A further option would be to let the expanded path run the whole loaded sequence, including the save. That would contradict the stated rule that only loaded playlists are saved, and it would change what ends up in saved data after every refresh. The flag keeps that one difference explicit and in one place.

The comments travel with the code. The explanation of why serviceTakesPlaylist is computed before the swap, the note about carrying repeat and order over, the remark on what updatePlaylist does, and the note on the progress helper all move into the method next to the lines they describe. The remark that only a loaded playlist is saved stays at the call site in the loaded branch, reworded to fit a single call. The class header comment now says that the list, indicators and seek bar are refreshed and the progress helper restarted for a paused track. It also says that only a loaded playlist is saved, because after the change the old wording no longer describes both paths.

hideRefreshProgress stays in the expanded branch, after the call, and not inside the helper. The load path has never hidden the refresh indicator. That call also has to run even when the manager returns null, and the helper returns early in exactly that case. The NOT_LOADED branch, the empty SAVED branch and the ERROR switch stay as they are. ERROR_EXPANDING still hides the refresh progress, and an unknown status name still makes valueOf throw, as the comment there says.

Here is one example. An expansion finishes while this playlist's track is paused in the bound service, and the manager returns a non-null playlist. Under the present lines, the screen installs the playlist, restores the list, updates the indicators, possibly hands the playlist to the service, and hides the refresh progress. updateSeekBar and startProgressHelper are never called. Under the new lines, the same steps run, but after the service hand-off updateSeekBar runs. Because isPlayingThisPlaylist() is true and the state is PlayerState.Paused, startProgressHelper runs too, and then the refresh progress is hidden. savePlaylist is still not called.

Here is a second example. A load arrives with the service unbound, so activity.audioService is null. Before and after the change, serviceTakesPlaylist is false, the playlist is installed and saved, the service hand-off is skipped, updateSeekBar runs, and the helper condition fails at its null check. The load path behaves the same as before. The only differences are that its code now lives in the shared method and the save is guarded by the flag.

Some edge cases need a check. updateSeekBar now also runs on the expanded path when no service is bound. The loaded branch already calls it unconditionally, so it probably copes with a null service, though that is worth confirming in the activity. The helper reads activity.audioService before the swap for serviceTakesPlaylist and again afterwards for the hand-off and the paused check, just as the loaded branch did. Nothing between those reads rebinds the service, so the ordering stays equivalent. The receiver's constructor and the activity field keep their names, so code elsewhere that builds the receiver or reads the activity is unaffected.

A test should send PLAYLIST_EXPANDED with a paused track of the current playlist and check that both the seek bar refresh and the progress helper run while the playlist is not saved. It should send PLAYLIST_LOADED in the same state and check that the playlist is saved and the same refresh steps run. It should also send PLAYLIST_EXPANDED with the manager returning null and check that the screen's playlist stays the same and only the refresh progress is hidden.

@@ -1,8 +1,10 @@
 /*
  * Applies the playlist manager's broadcasts to the Audio150512 screen. When a playlist is loaded
  * or expanded, the screen takes the manager's current playlist and gives it the repeat mode and
- * play order read just before. It then refreshes the list and indicators. If the bound service had
- * no playlist or one matching the old one, it hands the new one to the service. A playlist that
+ * play order read just before. It then refreshes the list, indicators and seek bar, and restarts
+ * the progress helper for a paused track of this playlist; only a loaded playlist is saved. If the
+ * bound service had no playlist or one matching the old one, it hands the new one to the service.
+ * Both cases go through the same swap, so they stay in step. A playlist that
  * could not be loaded is expanded instead, and the refresh progress is hidden when expansion ends
  * or fails with ERROR_EXPANDING.
  */
@@ -27,59 +29,14 @@
             String action = intent.getAction();
 
             if ("com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.Audio150512.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            	// Worked out before the screen's playlist is replaced, because matches() must
-            	// compare the service's playlist with the old one. After the swap it would compare
-            	// with the new one.
-            	boolean serviceTakesPlaylist = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)));
-                // Read before the swap and set on the new playlist below, so the screen's repeat
-                // and order choices carry over.
-                RepeatMode repeatMode = activity.getRepeatMode();
-                PlayOrder playlistMode = activity.getPlayOrder();
-                Playlist newPlaylist = Audio150512_PlaylistManager.getCurrentPlaylist();
-                if (newPlaylist != null) {
-	                activity.playlist = newPlaylist;
-	            	activity.playlist.setRepeatMode(repeatMode);
-	            	activity.playlist.setPlayOrder(playlistMode);
-	            	Audio150512.syncServicePlaylist(activity, activity.playlist);
-	            	Audio150512.restoreList(activity, activity.getListView());
-	            	Audio150512.updateIndicators(activity);
-	            	// Only a loaded playlist is saved here; an expanded one in the branch below is
-	            	// not.
-	            	activity.savePlaylist();
-	            	if (serviceTakesPlaylist) {
-	                	// updatePlaylist stops a service track that is no longer the playlist's
-	                	// current one, or plays the current one when auto-resume is on.
-	                	activity.audioService.setPlaylist(activity.playlist);
-	                	activity.audioService.updatePlaylist();
-	            	}
-	            	activity.updateSeekBar();
-	            	// A paused track of this playlist gets the progress helper again once the list
-	            	// has been restored.
-	            	if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
-	            		Audio150512.startProgressHelper(activity);
-	            	}
-                }
+            	// Only a loaded playlist is saved; an expanded one in the branch below is not.
+            	applyCurrentPlaylist(true);
             }
             else if ("com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.Audio150512.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             	activity.expandPlaylist();
             }
             else if ("com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.Audio150512.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            	boolean serviceTakesPlaylist = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)));
-                RepeatMode repeatMode = activity.getRepeatMode();
-                PlayOrder playlistMode = activity.getPlayOrder();
-    			Playlist newPlaylist = Audio150512_PlaylistManager.getCurrentPlaylist();
-                if (newPlaylist != null) {
-	                activity.playlist = newPlaylist;
-	               	activity.playlist.setRepeatMode(repeatMode);
-	               	activity.playlist.setPlayOrder(playlistMode);
-	            	Audio150512.syncServicePlaylist(activity, activity.playlist);
-	            	Audio150512.restoreList(activity, activity.getListView());
-	            	Audio150512.updateIndicators(activity);
-	            	if (serviceTakesPlaylist) {
-	                	activity.audioService.setPlaylist(activity.playlist);
-	                	activity.audioService.updatePlaylist();
-	            	}
-                }
+            	applyCurrentPlaylist(false);
                 // Runs even when the manager had no playlist, so this branch always ends the
                 // refresh indicator.
                 activity.hideRefreshProgress();
@@ -109,4 +66,46 @@
                 }
             }
         }
+
+        /*
+         * Swaps the manager's current playlist into the screen and brings the screen and the bound
+         * service up to date with it. Loaded and expanded playlists both go through here, so both
+         * get the seek bar refresh and the progress helper of a paused track; only the save
+         * depends on the caller. Does nothing when the manager has no playlist.
+         */
+        private void applyCurrentPlaylist(boolean save) {
+            // Worked out before the screen's playlist is replaced, because matches() must
+            // compare the service's playlist with the old one. After the swap it would compare
+            // with the new one.
+            boolean serviceTakesPlaylist = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)));
+            // Read before the swap and set on the new playlist below, so the screen's repeat
+            // and order choices carry over.
+            RepeatMode repeatMode = activity.getRepeatMode();
+            PlayOrder playlistMode = activity.getPlayOrder();
+            Playlist newPlaylist = Audio150512_PlaylistManager.getCurrentPlaylist();
+            if (newPlaylist == null) {
+                return;
+            }
+            activity.playlist = newPlaylist;
+            activity.playlist.setRepeatMode(repeatMode);
+            activity.playlist.setPlayOrder(playlistMode);
+            Audio150512.syncServicePlaylist(activity, activity.playlist);
+            Audio150512.restoreList(activity, activity.getListView());
+            Audio150512.updateIndicators(activity);
+            if (save) {
+                activity.savePlaylist();
+            }
+            if (serviceTakesPlaylist) {
+                // updatePlaylist stops a service track that is no longer the playlist's
+                // current one, or plays the current one when auto-resume is on.
+                activity.audioService.setPlaylist(activity.playlist);
+                activity.audioService.updatePlaylist();
+            }
+            activity.updateSeekBar();
+            // A paused track of this playlist gets the progress helper again once the list
+            // has been restored.
+            if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+                Audio150512.startProgressHelper(activity);
+            }
+        }
     }
